The sleep timer can only be changed by sending a new revision through update, which restarts it from the full delay. A pulse with the same revision leaves it untouched. A listener who wants "a few more minutes" near the end cannot simply push the current deadline back. Add a way to extend an armed sleep timer for the current session, keeping the one-hour cap, and report the time now left.

Today the sleep deadline is armed in one place only. That is the branch in update that runs when requestRevision differs from the stored revision. It sets deadline to nowMillis plus the delay capped at 3,600,000, or to 0 when the delay is zero or negative. Repeated pulses with the same revision deliberately leave it alone. For a "snooze" request the caller therefore has to mint a new revision and compute a fresh delay itself. Take a session updated at 100,000 with a delay of 1,800,000 and revision 3, which gives a deadline of 1,900,000. At 1,800,000 the caller wants ten more minutes. The only route is update with revision 4 and a delay of 600,000, which gives 2,400,000. That replaces the timer rather than extending it, and the caller needed the revision bookkeeping to do it.

I want a direct operation on the guard: push the armed deadline later by a given amount, for the matching token only. For the same example, extending by 600,000 at 1,800,000 gives min(1,900,000 + 600,000, 1,800,000 + 3,600,000) = 2,500,000, and the method returns 700,000 as the time left. I will not route this through update with a special revision value. Update's revision rule protects the timer from being pushed by pulses, and overloading it would blur that contract. Because the extension keeps the stored revision, later pulses with revision 3 keep the extended deadline. A new revision still replaces it as before, and a new token or clear() still resets it to 0.

The one-hour cap is the literal 3,600,000 inside update. The extension needs the same bound, so I lift it into a constant next to the other timing constants, use it in both places, and mention the cap in the constants comment. The new deadline never lies more than one hour past the call that sets or extends it. In a second example, with the deadline at 1,900,000 and an extension of 3,000,000 at 200,000, the result is capped to 3,800,000 and the method returns 3,600,000.

The method refuses in several cases and returns -1 in each: a non-matching token (which also covers a cleared session, since matches rejects an empty token), no armed timer (deadline of 0), a non-positive extension, and a deadline already reached. In that last case stopReason is already answering "sleep", and reviving a session that the service is tearing down would be surprising. The extension is clamped to the cap before it is added, so a huge value cannot overflow deadline into a negative number, which would silently disable sleep through the deadline > 0 check. Extending also lengthens the window in which canContinueQueue allows a handoff, since that check compares against deadline. That seems right, because the listener asked for more time. Nothing existing changes behaviour: update computes the same deadline as before and every current method keeps its results.

A test should cover these cases. Pin the 1,900,000 to 2,500,000 extension and its return value of 700,000. Pin the cap case returning 3,600,000. Check that -1 comes back for another token, for a session with no sleep timer, and at exactly the deadline. Finally, check that a following update with the same revision leaves the extended deadline in place, so stopReason is still empty just before 2,500,000.

@@ -13,12 +13,14 @@
 public final class ListeningGuard {
     /**
      * A gap of 20 s without a pulse counts as stale, probing starts after 10 s of silence, media
-     * progress counts only in the first two hours after start, and a handoff lasts 10 s.
+     * progress counts only in the first two hours after start, a handoff lasts 10 s, and a sleep
+     * deadline never lies more than one hour after the call that sets or extends it.
      */
     private static final long PULSE_TIMEOUT_MILLIS = 20_000L;
     private static final long PROBE_AFTER_MILLIS = 10_000L;
     private static final long MAX_BACKGROUND_MILLIS = 7_200_000L;
     private static final long QUEUE_HANDOFF_MILLIS = 10_000L;
+    private static final long MAX_SLEEP_MILLIS = 3_600_000L;
 
     private String token = "";
     private long startedAt;
@@ -47,9 +49,24 @@
         // negative value disables it.
         if (requestRevision != revision) {
             revision = requestRevision;
-            deadline = sleepDelayMillis > 0L ? nowMillis + Math.min(sleepDelayMillis, 3_600_000L) : 0L;
+            deadline = sleepDelayMillis > 0L ? nowMillis + Math.min(sleepDelayMillis, MAX_SLEEP_MILLIS) : 0L;
         }
         return true;
+    }
+
+    /**
+     * Pushes an armed sleep deadline later by extraMillis while keeping the current revision, so
+     * later pulses with that revision keep the extended deadline. For example, a deadline of
+     * 1,900,000 extended by 600,000 at now=1,800,000 becomes 2,500,000 and 700,000 is returned.
+     * The new deadline is capped at one hour from now.
+     *
+     * @return millis left until the new deadline, or -1 when the token does not match, no timer is
+     *     armed, extraMillis is not positive, or the deadline has already been reached.
+     */
+    public long extendSleep(String requestToken, long extraMillis, long nowMillis) {
+        if (!matches(requestToken) || deadline == 0L || extraMillis <= 0L || nowMillis >= deadline) return -1L;
+        deadline = Math.min(deadline + Math.min(extraMillis, MAX_SLEEP_MILLIS), nowMillis + MAX_SLEEP_MILLIS);
+        return deadline - nowMillis;
     }
 
     public boolean matches(String requestToken) { return !token.isEmpty() && token.equals(requestToken); }
